The filter state holds the artist themes and filter types along with the current pick from each, but it cannot say where a pick sits in its list. Let screens ask the state for both positions, with a clear answer when nothing matches, so they can scroll to or highlight the current choice consistently.

The state carries two lists and one selection for each, and a new state is built from exactly those four values: themes, theme, list and type. Nothing here relates a selection to its list. A screen that wants to open with the current theme in view has to search for it itself, and it also has to decide what a missing selection means. That decision belongs next to the data, because the selected theme may legitimately be absent: the view model starts with a list of one ArtistTheme(), a null selected theme, all FilterType values and FilterType.ALL.

I add two getters, getSelectedThemeIndex and getSelectedFilterTypeIndex, each computing its answer when asked. Storing the positions as extra constructor arguments is the other option, but then every place that builds a state would have to supply them, and they could disagree with the lists. Deriving them keeps the four-argument constructor call as it is and leaves equality about the same four fields. The header comment should say that the positions are derived, so nobody expects them to count in equals or hashCode.

The result is -1 when the theme is null or not in the list, following List.indexOf. I check null before searching because some List implementations throw on indexOf(null). I do not turn the missing case into 0, since that would make "nothing selected" look the same as "first theme selected"; a screen that wants to rest on the first row can choose that itself. If equal entries occur twice, the first position wins. The filter type needs no null check, as the constructor is documented as applying null checks and copying already insists on a non-null type.

With themes a, b and c, all unequal, and c selected, a caller today gets only the list and c; with the getter it also gets 2. For the view model's starting state the theme position is -1, while the filter type position is wherever ALL stands among the values. A test should pin down both of those, a selected theme missing from the list, and a filter type missing from its list, the last two giving -1.

@@ -3,7 +3,8 @@
  * list and the selected filter type. copy$default derives a new state from an existing one. It
  * takes each field either from its arguments or from the old state, and builds the result through
  * the constructor so the same null checks apply. equals, hashCode and toString cover all four
- * fields.
+ * fields. The positions of the two selections in their lists are derived on request and are not
+ * fields of their own.
  */
 package app.galnenor.filter;
 
@@ -68,6 +69,23 @@
         return new GalnenorFilterUiState(themes, theme, list, type);
     }
 
+    /**
+     * Position of the selected theme in artistThemes, or -1 when no theme is selected or the
+     * selected one is not in the list.
+     */
+    public final int getSelectedThemeIndex() {
+        ArtistTheme artistTheme = this.selectedTheme;
+        // Some lists throw on indexOf(null), so a missing selection is answered here.
+        return artistTheme == null ? -1 : this.artistThemes.indexOf(artistTheme);
+    }
+
+    /**
+     * Position of the selected filter type in filterTypes, or -1 when it is not in the list.
+     */
+    public final int getSelectedFilterTypeIndex() {
+        return this.filterTypes.indexOf(this.selectedFilterType);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
